When a mixer row is recycled, its second-source views can keep stale content. If a row first shows a mixer with two sources and is then rebound to a mixer with only source A, the plus sign is hidden. The second icon and the second title are never reset, so the row can still show the earlier mixer's source B next to the new mixer's source A. Rows with no source B should show nothing of a second source, whatever the row displayed before. Rows with a source B should still show all three parts.

The mixer rows are bound in the type-2 branch of onBindViewHolder. Source A always gets its title and icon set, so those views are refreshed on every bind. Source B is handled by a single condition: it counts only when getSourceB() is non-null and its getSourceTypeId() is non-zero. In that case the branch makes plusTextView visible and writes mixampIconImageView2 and titleTextView2. In every other case the branch only sets plusTextView to GONE. It does nothing to the second icon or the second title.

That one-sided handling is the weakness. RecyclerView reuses holders, and ListItemViewHolder keeps one binding for the life of the holder. Whatever the last bind wrote into mixampIconImageView2 and titleTextView2 is still there the next time the holder is bound. The comment a few lines above, about the checked state, shows the file already follows a rule of setting values in both branches so recycled rows do not keep earlier styling. The source B block does not follow that rule.

Here is a concrete case. A holder first binds a mixer whose source B has type id 1. The plus sign becomes visible, the second icon gets the image MixingSourceUtils.getMixerSourceImage returns for type 1, and the second title gets the Bluetooth device name. After a scroll or a renderMixersList call, the same holder binds a mixer whose getSourceB() is null. Today the plus sign goes to GONE, but the Bluetooth icon and device name stay in the second icon and title. Those two views are probably still visible, because nothing in this branch ever hides them. The row then reads as source A followed by an unrelated Bluetooth source. The same happens when source B exists but its type id is 0.

The fix I want is for the three source-B views to act as one unit. The plus sign, the second icon and the second title are shown together when the mixer has a real source B and hidden together when it does not. I also want that to happen on every bind, in both branches. Then the outcome depends only on the mixer being bound, never on what the holder showed before.

I will add a small private method to the adapter. It takes a ListItemViewHolder and a visibility value and applies that value to all three views. Both branches of the source B condition call it, with View.VISIBLE in one and View.GONE in the other. A shared method keeps the three views from drifting apart again. The reason the bug exists is that one view's visibility was managed by hand and the other two were forgotten. A single place that names all three makes that harder to repeat. The method is private and lives in the adapter. It reads holder.binding, which Java permits for an outer class accessing a private field of its inner class. Nothing public changes.

I considered other approaches. One is to clear the second title's text and the second icon's image in the else branch instead of hiding them. That would leave empty views that still take up space, and the plus sign would be hidden while its neighbours still occupy the row. Another is to wrap the three views in a container in the layout and toggle only the container. That is a cleaner layout, but it means changing the layout file. This adapter already addresses each view through the binding, so toggling them here fits the existing code. Moving the visibility into data-binding expressions in the layout would also work. But the adapter already sets these views directly after setVariable, and splitting the logic between the layout and the adapter would make it harder to follow.

I keep View.GONE, not View.INVISIBLE, for the hidden case. That matches what plusTextView already gets today, so a single-source row collapses the same way it does now for the plus sign. In the visible branch the order stays the same: visibility first, then the image from MixingSourceUtils.getMixerSourceImage, then the title. The title still uses Utility.getBluetoothDeviceName() for type 1 and getSourceTypeName() otherwise. The text and image are written only when the views are shown. A hidden view does not need fresh content, because the next bind that shows it writes both.

For edge cases, both ways a mixer can lack source B lead to the same hidden state, because the condition is unchanged: getSourceB() returning null, or a source B whose type id is 0. A mixer with a type-1 source B still shows the device name, and any other non-zero type shows its type name, exactly as now. Source A, the checked state, the indicator and the background colour are untouched. The new-mix row is a different view type and never reaches this code.

There is one thing I still have to check. The layout's binding expressions, fed by the setVariable calls at the top of the branch, might write to these same views when pending bindings run. I expect they probably do not. The adapter sets titles and icons directly, which suggests the layout leaves them to the adapter. If the layout did drive their visibility, the direct calls here would still agree with it for a correctly bound mixer.

Here are the before and after values for the earlier example. A holder bound to a mixer with a type-1 source B, then to one with no source B, currently ends with plusTextView GONE while mixampIconImageView2 and titleTextView2 still hold the Bluetooth icon and device name. After the change, all three are GONE. Binding that holder again to a mixer with a source B of some non-zero type other than 1 makes all three VISIBLE. The second icon gets that type's image, and the second title gets its type name.

The comment above the condition currently says only the plus sign is hidden. I will update it to say that all three views are hidden, and why. The new method gets a short comment explaining that it exists to keep recycled rows from showing an earlier mixer's second source.

A test should bind one ListItemViewHolder twice. The first mixer has a non-zero source B, and the test asserts that all three views are VISIBLE and the second title matches. The second mixer has a null source B, and the test asserts that all three views are GONE. A third bind with a source B of type 0 should also leave them GONE. A final bind back to a two-source mixer should make them VISIBLE again with the new content.

@@ -147,15 +147,16 @@
                 }
 
                 // Source B counts only when it exists and its type id is non-zero. Otherwise the
-                // plus sign is hidden.
+                // plus sign, the second icon and the second title are all hidden, so a recycled
+                // row never keeps the source B of the mixer it showed before.
                 if (mixerList.get(position).getSourceB() != null && mixerList.get(position).getSourceB().getSourceTypeId() != 0) {
-                    customProfileListItemViewHolder.binding.plusTextView.setVisibility(View.VISIBLE);
+                    setSourceBVisibility(customProfileListItemViewHolder, View.VISIBLE);
                     customProfileListItemViewHolder.binding.mixampIconImageView2.setImageResource(MixingSourceUtils.getMixerSourceImage(mixerList.get(position).getSourceB().getSourceTypeId()));
                     // Uses the same rule as source A: type 1 shows the Bluetooth device name, and
                     // any other type shows its type name.
                     customProfileListItemViewHolder.binding.titleTextView2.setText((mixerList.get(position).getSourceB().getSourceTypeId() == 1) ? Utility.getBluetoothDeviceName() : mixerList.get(position).getSourceB().getSourceTypeName());
                 } else {
-                    customProfileListItemViewHolder.binding.plusTextView.setVisibility(View.GONE);
+                    setSourceBVisibility(customProfileListItemViewHolder, View.GONE);
                 }
 
                 ((ToolBarBaseActivity) mContext).setRadioButtonProperties(customProfileListItemViewHolder.binding.radioLyt);
@@ -168,6 +169,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows or hides every view that belongs to source B together: the plus sign, the second
+     * icon and the second title. Both branches of the bind call this, so a recycled row never
+     * shows the second source of the mixer it was bound to earlier.
+     */
+    private void setSourceBVisibility(ListItemViewHolder holder, int visibility) {
+        holder.binding.plusTextView.setVisibility(visibility);
+        holder.binding.mixampIconImageView2.setVisibility(visibility);
+        holder.binding.titleTextView2.setVisibility(visibility);
     }
 
     /**
